The password login, `wxLogin` and `qqLogin` each spell out their own copy of the loading-dialog and error-toast callbacks, and the two social logins also repeat the same phone-binding branch. Any change to how a login reports progress or failure must be made two or three times, and a missed copy would leave the flows behaving differently.

Rework `LoginPresenter` so that this shared behaviour is defined once and each login states only what it does on success. Nothing the view observes should change: the same dialogs, toasts and phone-binding step, with binding still exclusive to social logins.

All three login methods pass the model an anonymous `XxBaseHttpObserver`, and each of those objects overrides four callbacks. Only `onCompleted` really belongs to one flow, because it deals with that flow's bean and ends in `loginSuccess`, `wxLoginSuccess` or `qqLoginSuccess`. The other three callbacks are mostly copies: `onStart` calls `view?.showLoadingDialog()` and `onFinish` calls `view?.dismissLoadingDialog()` in all three places, with no variation at all.

`onError` is the one callback that needs care, because it comes in two forms. The password login passes every error straight to `view?.showToast(error)`. The two social logins first compare the error with `XxBaseHttpObserver.BIND_CELL_PHONE`. On a match they show the binding toast and call `view?.bindPhone()`, and otherwise they show the error as it is. That branch is identical in `wxLogin` and `qqLogin`, except that only the first copy carries the comment explaining why an error text leads to phone binding.

The cost is in maintenance, not in wrong behaviour today. If someone adjusts how binding is triggered in `wxLogin`, nothing reminds them that `qqLogin` has the same branch, and the uncommented copy gives no hint of its counterpart. The same holds for the dialog, where a third copy sits in the password login. In the two social logins the repeated callbacks also take up more room than the success handling, which is the part a reader actually comes to see.

I want two layers that match the two behaviours. `LoginObserver` extends `XxBaseHttpObserver` and holds the dialog callbacks plus the plain error toast. `SocialLoginObserver` extends `LoginObserver` and overrides only `onError` to add the binding case, delegating everything else to `super.onError(error)`. The password login then uses the first class, the two social logins use the second, and each anonymous object is left with just `onCompleted`.

A single observer class with the binding branch built in would be shorter, but it would change the password login. Today, if that flow receives an error equal to `BIND_CELL_PHONE`, it shows the raw text and does not call `bindPhone()`. Whether the server ever sends that error for a password login is something I can't tell from this code, so I should not quietly give the flow a new navigation step. A boolean constructor parameter would preserve the difference too, but a bare `true` at the call site says less than a class name does.

Passing the success handling as a lambda to one generic function is another option. I prefer to keep the anonymous objects, because the `onCompleted` bodies can then stay where they are with the same signatures, including the early return in the password login. It also keeps the bean type as the type argument of each object's direct superclass, as in `SocialLoginObserver<WXLoginBean>`. If the base observer inspects that argument by reflection, which still has to be checked, it probably keeps finding the bean there.

I am deliberately leaving the `SPUtils` writes alone. They look similar across the flows, but they are not the same: the password login saves the phone number the user typed, while the social logins take `userPhone` from the response, and they also pass the commit flag for the phone where the password login does not. The existing comment in `wxLogin` further notes that a missing entity passes null values on. Folding those writes together would mean choosing one behaviour over another, and that is a separate decision from sharing the request callbacks.

Both classes have to be `inner`, since their callbacks use the presenter's `view`. That property must be read at the moment a callback runs, not captured when the observer is created, because the `view?.` calls rely on it being null once the view is gone. An inner class reads it through the enclosing presenter on each call, just as the anonymous objects do now. Both classes can be `private`, as nothing outside the presenter needs them, and `abstract`, so that a flow which forgets `onCompleted` does not compile.

For the type parameter I use `T : Any`. The beans are ordinary non-null classes, so the bound costs nothing, and the `onCompleted` overrides keep their nullable `entity` parameter as it is. With an unbounded `T`, the class could fail to compile if the base observer requires a non-null type argument. `T : Any` is accepted whether or not the base has that requirement.

Take an error text of "timeout". At present `wxLogin` compares it with `BIND_CELL_PHONE`, takes the else branch and calls `view?.showToast("timeout")`. With the new classes, `SocialLoginObserver.onError` makes the same comparison and calls `super.onError("timeout")`, which ends in the same `view?.showToast("timeout")`. For the password login, the same text reaches the inherited `LoginObserver.onError` and produces that one toast, exactly as now.

Now take an error equal to `BIND_CELL_PHONE`. In both social logins the present lines show "需要绑定手机" and then call `bindPhone()`, and the shared override makes the same two calls in the same order, without also showing the raw error. In the password login the present code toasts the constant's own text and does nothing more, and it still does so because its observer never passes through `SocialLoginObserver`. This second case is the one that a careless merge of the three flows would break.

`LoginActivity` creates the presenter with a plain `LoginPresenter()` and names that class as a type argument. Neither is affected, since the constructor stays as it is and the three login methods keep their signatures. No new import is needed either, because `XxBaseHttpObserver` is already used here by its simple name. The explanation of the binding error moves into `SocialLoginObserver.onError`, so it now covers both social logins.

A test should capture the observer handed to a fake model and drive it against a fake view, once per flow. It should pin that `onStart` shows the dialog and `onFinish` dismisses it, that an ordinary error gives exactly one toast with that text, and that the binding error gives the binding toast followed by `bindPhone()` for `wxLogin` and `qqLogin` only. For the password login the same error must give the raw toast and no `bindPhone()` call. Invoking the callbacks after the view has been detached should do nothing, which guards the late read of `view`.

@@ -31,7 +31,7 @@
         // The server is sent the MD5 hex digest of the password, never the typed text, so the
         // account must also have been registered with that digest.
         val passwordMd5 = MD5Utils.stringToMd5(password)
-        model.login(phone, passwordMd5, object : XxBaseHttpObserver<LoginBean>() {
+        model.login(phone, passwordMd5, object : LoginObserver<LoginBean>() {
             override fun onCompleted(msg: String?, entity: LoginBean?) {
                 // With no entity there is no token to store, so the method stops without saving
                 // anything or reporting success to the view.
@@ -51,23 +51,11 @@
                 )
                 view?.loginSuccess()
             }
-
-            override fun onError(error: String?) {
-                view?.showToast(error)
-            }
-
-            override fun onStart() {
-                view?.showLoadingDialog()
-            }
-
-            override fun onFinish() {
-                view?.dismissLoadingDialog()
-            }
         })
     }
 
     override fun wxLogin(openid: String) {
-        model.wxLogin(openid, object : XxBaseHttpObserver<WXLoginBean>() {
+        model.wxLogin(openid, object : SocialLoginObserver<WXLoginBean>() {
             override fun onCompleted(msg: String?, entity: WXLoginBean?) {
                 // Unlike the password login, there is no null check here, so a missing entity or
                 // userInfo passes null values to SPUtils.
@@ -85,31 +73,11 @@
                 )
                 view?.wxLoginSuccess()
             }
-
-            override fun onError(error: String?) {
-                // An account with no bound phone comes back as an error whose text equals
-                // BIND_CELL_PHONE; that case sends the user to phone binding rather than just
-                // showing the message.
-                if (error == XxBaseHttpObserver.BIND_CELL_PHONE){
-                    view?.showToast("需要绑定手机")
-                    view?.bindPhone()
-                }else {
-                    view?.showToast(error)
-                }
-            }
-
-            override fun onStart() {
-                view?.showLoadingDialog()
-            }
-
-            override fun onFinish() {
-                view?.dismissLoadingDialog()
-            }
         })
     }
 
     override fun qqLogin(openid: String) {
-        model.qqLogin(openid, object : XxBaseHttpObserver<QQLoginBean>() {
+        model.qqLogin(openid, object : SocialLoginObserver<QQLoginBean>() {
             override fun onCompleted(msg: String?, entity: QQLoginBean?) {
                 SPUtils.getInstance(Constant.AccountsKey.FILE_NAME).put(
                     Constant.AccountsKey.KEY_TOKEN,
@@ -123,23 +91,43 @@
                 )
                 view?.qqLoginSuccess()
             }
-
-            override fun onError(error: String?) {
-                if (error == XxBaseHttpObserver.BIND_CELL_PHONE){
-                    view?.showToast("需要绑定手机")
-                    view?.bindPhone()
-                }else {
-                    view?.showToast(error)
-                }
-            }
-
-            override fun onStart() {
-                view?.showLoadingDialog()
-            }
-
-            override fun onFinish() {
-                view?.dismissLoadingDialog()
-            }
         })
     }
+
+    /**
+     * Handles the callbacks that are the same for every login request: the loading dialog is
+     * shown when the request starts and dismissed when it finishes, and an error is shown as a
+     * toast. Each flow supplies only its own onCompleted.
+     */
+    private abstract inner class LoginObserver<T : Any> : XxBaseHttpObserver<T>() {
+        override fun onError(error: String?) {
+            view?.showToast(error)
+        }
+
+        override fun onStart() {
+            view?.showLoadingDialog()
+        }
+
+        override fun onFinish() {
+            view?.dismissLoadingDialog()
+        }
+    }
+
+    /**
+     * Adds the phone-binding case to LoginObserver. It is kept apart because the password login
+     * shows every error as it is and never sends the user to phone binding.
+     */
+    private abstract inner class SocialLoginObserver<T : Any> : LoginObserver<T>() {
+        override fun onError(error: String?) {
+            // An account with no bound phone comes back as an error whose text equals
+            // BIND_CELL_PHONE; that case sends the user to phone binding rather than just
+            // showing the message.
+            if (error == XxBaseHttpObserver.BIND_CELL_PHONE){
+                view?.showToast("需要绑定手机")
+                view?.bindPhone()
+            }else {
+                super.onError(error)
+            }
+        }
+    }
 }
